The search history can only be wiped as a whole: someone who wants one embarrassing or mistyped query gone has to lose all the others too. Make it possible to forget a single query. The remaining ones should keep their order, the removal should survive a restart, and the listener should hear about it. Asking for a query that isn't in the history should do nothing.

The class comment describes up to ten recent queries, held in memory and mirrored in preferences as a "size" count plus one "history<i>" string per slot. For getting rid of entries it offers clearHistory, which empties the list, wipes the stored keys and calls onClearHistory. With a history of [a, b, c], a user who wants only b gone ends up with an empty list, losing a and c as well. What is missing is an operation between adding a query and dropping everything.

I want a public removeHistory(String query) next to clearHistory. Letting a screen take the entry out of the list itself is tempting, but that would leave the stored slots untouched, and the query would probably come back the next time the model is built. The slots are numbered without gaps, so deleting one key is not enough either: the entries behind it have to move up and the count has to shrink. I therefore collect the entries to keep and write them all again. The editor gets a clear() before the new strings go in, and since an editor applies its clear before its puts, one commit both drops the stale highest slot and stores the new state, in the same key format.

With [a, b, c] and b, the new method stores history0 = a, history1 = c and size = 2, the in-memory list becomes [a, c], and the listener receives it through onSetHistory. I reuse that callback because it already takes the list, so the listener interface needs no new method. For a query that is absent, the collected list is as long as the present one, and the method returns before writing or notifying anything.

Removing the only entry deserves its own path. With [a] and a, nothing is left, and that is the state clearHistory already produces, so I hand over to it. The listener then gets onClearHistory rather than onSetHistory with an empty list, which a screen probably does not expect. A stored slot that reads as null is kept, because query.equals(null) is false; writing null for it simply leaves that key absent, so it still reads as null later. I compare exactly, so "A" does not remove "a".

The class comment names which methods rewrite the storage and which report to the listener, so it has to mention the new one, including that it reports only when it finds its query. SearchActivity sets the listener before it adds a word, so that order already suits removal, but a control in the history view that calls the method still has to be added separately. A test should pin down removal from the middle and from the end with a freshly built model reading the result back, the absence of the old last slot, the single-entry case ending in onClearHistory, and silence for an unknown query.

@@ -1,9 +1,10 @@
 /*
  * Keeps up to ten recent search queries, newest first, in a private SharedPreferences file named
  * "searchHistory". They are stored as a "size" count plus one "history<i>" string per slot. The
- * constructor loads the list once, and addHistory and clearHistory then rewrite both the in-memory
- * list and the stored keys. getHistory, addHistory and clearHistory each report to the listener,
- * so setListener must be called before any of them.
+ * constructor loads the list once, and addHistory, removeHistory and clearHistory then rewrite both
+ * the in-memory list and the stored keys. getHistory, addHistory and clearHistory each report to the
+ * listener, and so does removeHistory when it finds its query, so setListener must be called before
+ * any of them.
  */
 package com.baidu.vip.search;
 
@@ -99,6 +100,41 @@
         edit.commit();
     }
 
+    /**
+     * Forgets a single query and keeps the others in their order. Does nothing, and tells the
+     * listener nothing, when the query is not in the history.
+     */
+    public void removeHistory(String query) {
+        ArrayList<String> needHistory = new ArrayList<String>();
+        for (String item : history) {
+            if (!query.equals(item)) {
+                needHistory.add(item);
+            }
+        }
+        if (needHistory.size() == history.size()) {
+            return;
+        }
+        if (needHistory.isEmpty()) {
+            // The last entry went, which is the same as clearing.
+            clearHistory();
+            return;
+        }
+
+        // The slots are numbered without gaps, so the remaining entries are all written again. An
+        // editor applies clear() before its puts, so the stale last slot goes in the same commit.
+        SharedPreferences.Editor edit = preferences.edit();
+        edit.clear();
+        for (int i = 0; i < needHistory.size(); i++) {
+            edit.putString("history" + String.valueOf(i), needHistory.get(i));
+        }
+        edit.putInt("size", needHistory.size());
+        edit.commit();
+
+        history.clear();
+        history.addAll(needHistory);
+        listener.onSetHistory(history);
+    }
+
     public void clearHistory() {
         history.clear();
         clearPreferences();
